Rests replies can only be read back while a UTM_DOCUMENTS row with the same ID exists. A reply whose document row is absent stays in EGAIS_REPLY_RESTS, but no select through this dao ever returns it, and nothing signals that it was left out. Code that needs the full contents of the table, for example to find such leftovers, has no way to ask for them. Please let whoever constructs the dao choose to have unmatched rests returned as well. Daos constructed the way they are today must keep running exactly the query they run now.

Every read in this dao goes through selectSql, which ignores its smart argument and returns the one query the class has. That query takes EGAIS_REPLY_RESTS and attaches UTM_DOCUMENTS with an INNER JOIN on the shared ID. An inner join is also a filter: a rests row with no partner disappears from the result. The comment on selectSql says so openly, so the behaviour is deliberate, but a caller who wants the other answer has nothing to switch.

Suppose EGAIS_REPLY_RESTS holds rows with ID 7 and ID 8, and UTM_DOCUMENTS holds only ID 7. Today selectSql(false) and selectSql(true) return the same text, and running it gives one row, the one for 7. Row 8 is on disk and invisible. After the change, a dao constructed as before still gives only 7. One constructed with the new flag set to true gives both, and for 8 the columns that come from UTM_DOCUMENTS are null.

The SQL side is small: a LEFT JOIN in place of the INNER JOIN keeps every rests row and fills the document columns with nulls where there is no partner. Rows that do match come out the same under both joins, so the second query returns a superset of the first. I keep the join to UTM_DOCUMENTS and do not drop it, because OperandSet filters bring in conditions built by UtmDocumentsDao, and those probably name columns of that table. Without the join such a filter would fail as soon as it was used.

The obvious shortcut is the smart flag, since it is already a parameter and is currently ignored. I don't want to use it. Its meaning belongs to the base class, and callers may already pass either value, knowing that it makes no difference here. Giving it a meaning now would change which rows some of them get without their asking. Changing the join for everyone is worse for the same reason: existing readers may rely on every returned rest having a document behind it.

So the choice goes to construction time, as a third constructor parameter stored in a final field. EngineImpl builds the dao with mainTransactions and utmDocumentsDao, and that two-argument form has to keep compiling and behaving as it does. It becomes a delegation to the new constructor with false. The super call, the two parameter checks and their order move unchanged into the longer constructor, so a null argument runs into the same checks as before. Code that wants the full table can hold a second instance with the flag on, next to the ordinary one.

For the query text I prefer one private static builder that takes the join keyword over a second long literal. The two queries must agree on the select list, the table name and the ON clause, and two copies would drift apart sooner or later. With "INNER JOIN" passed in, the builder has to reproduce the present string character for character, including its newlines and indentation. That is easy to check, because the keyword is the only piece that becomes variable.

Initialisation order matters here. The query is a static field assembled through COMPANION, so COMPANION and the table name have to be set before it. Calling a static method from the initialiser doesn't change that: the method body runs at that moment and reads whatever is set by then. Both query fields therefore sit below COMPANION, and I say so on the new one so that nobody moves it up later.

Filters need an honest comment. If an OperandSet puts a condition on a document column, that column is null for row 8, and an ordinary comparison with null is not true in SQLite. Row 8 is then dropped even with the flag on. I think that is right, since a missing document can't satisfy a condition about the document, but the constructor comment should mention it so that the flag doesn't promise too much. An unfiltered read gives back everything.

Two things outside this spot still have to be checked. UtmDocumentsDao.columns probably lists its columns without an unqualified ID; if it did produce a second column called ID, that one would be null for unmatched rows and could be picked up by name in place of the rests ID. Under the inner join the two values are equal, so the question never arises there. I also assume the base class asks for selectSql at read time and does not capture it during its own constructor, when the flag is not yet assigned.

A test should use the 7 and 8 data above. The two-argument dao returns only 7, and so does the three-argument one with false. With true, both come back, and the entity for 8 carries ID 8 along with its own owner and rests date, which also settles the column name question. One more case, with the flag on and an OperandSet condition on a document column that 7 satisfies, should return 7 alone. Finally, comparing the default selectSql text with the present string guards against an accidental change in the builder.

@@ -2,7 +2,8 @@
  * Stores RestsDateDocument entities in EGAIS_REPLY_RESTS and reads them back joined with
  * UTM_DOCUMENTS on a shared ID. The table and column names live in private static fields, reached
  * through static getters and the Companion. SELECT_QUERY is built from those names when the class
- * loads. Every read uses that join query, and OperandSet filters also get the where conditions and
+ * loads, and SELECT_ALL_QUERY is its outer join variant. Every read uses one of the two, chosen when
+ * the dao is constructed, and OperandSet filters also get the where conditions and
  * select arguments that the injected UtmDocumentsDao builds for the same filter.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
@@ -32,16 +33,34 @@
      */
     private final UtmDocumentsDao utmDocumentDao;
 
+    /**
+     * When true, selects also return rests rows that have no UTM_DOCUMENTS row with the same ID.
+     */
+    private final boolean includeUnmatched;
+
     @Override
     public String getTableName() {
         return COMPANION.getTableName();
     }
 
+    /**
+     * Creates a dao that returns only rests rows with a matching UTM_DOCUMENTS row.
+     */
     public ReplyRestsDao(TransactionManager db, UtmDocumentsDao utmDocumentDao) {
+        this(db, utmDocumentDao, false);
+    }
+
+    /**
+     * With includeUnmatched set, rests rows without a UTM_DOCUMENTS row are returned as well. Their
+     * document columns are null, so a filter that compares a document column with a value still
+     * leaves them out.
+     */
+    public ReplyRestsDao(TransactionManager db, UtmDocumentsDao utmDocumentDao, boolean includeUnmatched) {
         super(db);
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(utmDocumentDao, "sqlUtmDocumentDAO");
         this.utmDocumentDao = utmDocumentDao;
+        this.includeUnmatched = includeUnmatched;
     }
 
     public static final String getTableNameValue() {
@@ -71,11 +90,15 @@
     }
 
     /**
-     * The smart flag is ignored and every select runs SELECT_QUERY. Because of the inner join,
-     * only rests rows whose ID has a matching UTM_DOCUMENTS row are returned.
+     * The smart flag is ignored; the query depends only on how the dao was constructed. By default
+     * it is SELECT_QUERY, whose inner join returns only rests rows whose ID has a matching
+     * UTM_DOCUMENTS row. With includeUnmatched it is SELECT_ALL_QUERY, which keeps the others too.
      */
     @Override
     public String selectSql(boolean smart) {
+        if (includeUnmatched) {
+            return SELECT_ALL_QUERY;
+        }
         return COMPANION.getSelectQuery();
     }
 
@@ -189,5 +212,22 @@
      * Selects every rests column plus UtmDocumentsDao.columns. The inner join drops rests rows
      * that have no UTM_DOCUMENTS entry with the same ID.
      */
-    private static final String SELECT_QUERY = "\n                select " + COMPANION.getTableName() + ".*,\n                " + UtmDocumentsDao.columns + "\n                from " + COMPANION.getTableName() + "\n                    INNER JOIN UTM_DOCUMENTS\n                        ON " + COMPANION.getTableName() + ".ID = UTM_DOCUMENTS.ID\n                ";
+    private static final String SELECT_QUERY = buildSelectQuery("INNER JOIN");
+    /**
+     * Same columns as SELECT_QUERY, but rests rows without a UTM_DOCUMENTS entry are kept, with
+     * nulls in the document columns. Like SELECT_QUERY it must stay below TABLE_NAME and COMPANION.
+     */
+    private static final String SELECT_ALL_QUERY = buildSelectQuery("LEFT JOIN");
+
+    /**
+     * Builds the select over rests and UTM_DOCUMENTS; the two queries differ only in joinType.
+     * Runs during class initialisation and reads the table name through COMPANION.
+     */
+    private static String buildSelectQuery(String joinType) {
+        String tableName = COMPANION.getTableName();
+        return "\n                select " + tableName + ".*,\n                " + UtmDocumentsDao.columns
+                + "\n                from " + tableName
+                + "\n                    " + joinType + " UTM_DOCUMENTS"
+                + "\n                        ON " + tableName + ".ID = UTM_DOCUMENTS.ID\n                ";
+    }
 }
